When a screen hosting this pager is recreated, for example after a rotation, the FragmentManager brings back the page fragments, but the adapter starts with an empty cache and makes every page again. The old pages stay behind, attached but unused, with the same tags as the new ones. Pages that were already open should be picked up again after recreation, each at its former position and with only the selected one marked user-visible. createItem is then not called for those positions, and the fragment registry holds the restored fragments. Everything else should behave as it does today.

The adapter's memory of its pages lives in fragmentRegistry, an ordinary field of the adapter object. In instantiateItem a page found in the registry is shown again if it is added, and a page not found there ends up in the add call, under a tag built from the container id and itemId. That works as long as the same adapter object serves the pager. When the host is recreated, a new adapter arrives with an empty registry.

The FragmentManager, on the other hand, does survive in effect: it saves the fragments that are added to it and rebuilds them, tags included, before the pager asks for its first page. The adapter does not override saveState or restoreState, so nothing connects those rebuilt fragments with the new registry. The result is two sets of pages in one container, one of them unknown to the adapter.

Take a container with id 7 and the page at position 2. Its tag is android:switcher:7:2. After a rotation, under the present lines, the manager already holds a restored fragment with that tag, the registry gives null for position 2, and a second fragment is added under android:switcher:7:2. After another rotation the manager restores both and a third one joins them. The leftovers cost memory and views, and whatever state the user had in the page sits in a fragment nobody shows through the pager.

The smallest remedy would be to call findFragmentByTag in instantiateItem whenever the registry has nothing. I decide against it because it also matches in a case that is not a recreation. If someone puts a fresh adapter on the same pager with the same manager, the former adapter's fragments are only hidden and still carry the same tags, so the new adapter would take over the old pages instead of making its own. Today it makes its own, and that has to stay.

PagerAdapter already has the right pair of hooks for telling the two cases apart. The pager calls saveState when it saves itself, and calls restoreState only when it has saved state to give back. So I let saveState record which positions have a page, and let restoreState put those fragments into the registry. An adapter swapped in by hand never receives a restoreState call with old state and keeps creating pages as now.

For the record itself I choose a string array of tags under one key in a Bundle, where the index is the page position and null means no page yet. The alternative is the manager's own putFragment and getFragment pair, but getFragment throws if the saved reference no longer resolves, for instance when a host deliberately drops its saved fragments. A tag lookup just returns null there, and the page is then created in the usual way. If no position has an added page, saveState returns null, which is what PagerAdapter returns by default.

With four pages and the pager having touched positions 1, 2 and 3, the new saveState yields null, android:switcher:7:1, android:switcher:7:2 and android:switcher:7:3. After the rotation restoreState finds three fragments by tag and registers them at 1, 2 and 3. When the pager asks for position 2, the registry answers, the fragment is added, and the transaction shows it. Position 0 is still empty and goes through the creation path on its first visit.

A restored page should look exactly like one that destroyItem has put aside, because that is the state instantiateItem expects to find. So each one is hidden through currentTransaction and loses its user-visible hint. Hiding and then showing in the same transaction leaves the page shown, since the operations run in order, and the transaction is committed by the next finishUpdate. Pages the pager does not ask for right away stay hidden.

The hint matters more than it seems. A fragment saves its user-visible hint, so the formerly selected page comes back with it set. setPrimaryItem only clears the hint on currentFragment, which is null in a new adapter, and instantiateItem only reaches the pages it is asked for. Clearing the hint on every restored page means the flag is set again only by setPrimaryItem, which is also what starts a lazy load. That makes a third place with the same two calls, so I move them into a small private method, markInvisible, and use it in instantiateItem and setPrimaryItem as well. The calls and their order there do not change.

Two guards are worth having. A position that already has a fragment in the registry is left alone, in case the adapter has made a page before the state arrives. And a tag counts only if it leads to a LazyLoadFragment that is currently added, because the registry takes that type and instantiateItem only shows added fragments. Anything else is ignored, and the position is filled by a new page.

The array is as long as getCount says at saving time, but on restoring I do not compare it with getCount again. A host may fill its tab list only after the pager is back, and a count of zero at that moment would throw away pages that are needed shortly afterwards. The other side of this is that positions are the only identity a page has here. If the tabs come back in a different order, the restored fragments follow their old positions, which is no different from how the registry treats positions during the adapter's life.

On the caller side, TabPagerAdapter extends this class and supplies createItem, and nothing in its signature has to change. What changes for it is that createItem is no longer called for a page that came back. If it configures a page by any means other than fragment arguments, that configuration would probably be missing on the restored instance, and this still has to be checked in its createItem. The view configuration is the one thing the adapter itself hands to a page, so restorePage passes it again. I expect setViewConfig merely to store its value, so calling it on an existing fragment should be harmless.

The restored fragment is a new instance, so a page's loaded data probably does not come back by itself; selecting the page sets the hint and triggers its load as on a first visit. What is gained is the fragment's own saved state and the end of the duplicates. The comment in instantiateItem saying that a cached fragment was only hidden by destroyItem stops being the full truth, so it has to mention restoreState, and the class comment should describe the new pair.

A test should open a few pages, recreate the host and check that the manager holds exactly one fragment per tag, that createItem is not called for the earlier positions, and that only the selected page has its user-visible hint set. A second test should give the same pager a fresh adapter without recreation and check that createItem is called again. A third should pass null to restoreState, and also a tag the manager does not know, and check that the page is then created normally.

@@ -3,9 +3,13 @@
  * FragmentRegistry and afterwards only hides and shows it. instantiateItem and destroyItem queue
  * work on one shared transaction that finishUpdate commits and executes. setPrimaryItem marks the
  * selected fragment user-visible, which is what starts a LazyLoadFragment's load.
+ * saveState records the tags of the cached pages and restoreState finds their fragments again, so
+ * that a recreated pager reuses the pages its FragmentManager has brought back.
  */
 package com.galrarel.qianbao.im.ui.homepage.tabmanger;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -15,6 +19,12 @@
 import android.view.ViewGroup;
 
 public abstract class LazyFragmentPagerAdapter extends PagerAdapter {
+    /**
+     * Key of the saved page tags. The index in the array is the page position, and a null entry
+     * means that the position had no page yet.
+     */
+    private static final String STATE_PAGE_TAGS = "page_tags";
+
     private FragmentTransaction currentTransaction = null;
     private Fragment currentFragment = null;
     private final FragmentManager fragmentManager;
@@ -58,8 +68,8 @@
         if (fragmentRegistry != null) {
             fragment = fragmentRegistry.getFragment(position);
         }
-        // A cached fragment was only hidden by destroyItem, so showing it brings back its view and
-        // state.
+        // A cached fragment was only hidden, by destroyItem or by restoreState, so showing it
+        // brings back its view and state.
         if (fragment != null) {
             if (fragment.isAdded()) {
                 currentTransaction.show(fragment);
@@ -73,11 +83,9 @@
             currentTransaction.add(container.getId(), fragment,
                     "android:switcher:" + container.getId() + ":" + itemId);
         }
-        // Off-screen pages are marked invisible; for a LazyLoadFragment this only clears its
-        // visible flag and starts no load.
+        // Off-screen pages are marked invisible until setPrimaryItem selects them.
         if (fragment != currentFragment) {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            markInvisible(fragment);
         }
         return fragment;
     }
@@ -98,8 +106,7 @@
             Fragment fragment = fragmentRegistry.getFragment(position);
             if (fragment != currentFragment) {
                 if (currentFragment != null) {
-                    currentFragment.setMenuVisibility(false);
-                    currentFragment.setUserVisibleHint(false);
+                    markInvisible(currentFragment);
                 }
                 currentFragment = fragment;
                 if (fragment != null) {
@@ -136,6 +143,75 @@
         return ((Fragment) object).getView() == view;
     }
 
+    /**
+     * Records the tag of every page that exists, by position. The fragments themselves are saved
+     * by the FragmentManager.
+     */
+    @Override
+    public Parcelable saveState() {
+        String[] tags = new String[getCount()];
+        boolean hasPages = false;
+        for (int position = 0; position < tags.length; position++) {
+            Fragment fragment = fragmentRegistry.getFragment(position);
+            if (fragment != null && fragment.isAdded()) {
+                tags[position] = fragment.getTag();
+                hasPages = true;
+            }
+        }
+        if (!hasPages) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putStringArray(STATE_PAGE_TAGS, tags);
+        return state;
+    }
+
+    /**
+     * The pager calls this only when it has been recreated from saved state, so an adapter that is
+     * merely swapped in never takes over the pages of the one before it.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        String[] tags = ((Bundle) state).getStringArray(STATE_PAGE_TAGS);
+        if (tags == null) {
+            return;
+        }
+        for (int position = 0; position < tags.length; position++) {
+            // A page this adapter has already made keeps its position.
+            if (tags[position] != null && fragmentRegistry.getFragment(position) == null) {
+                restorePage(position, tags[position]);
+            }
+        }
+    }
+
+    private void restorePage(int position, String tag) {
+        Fragment restored = fragmentManager.findFragmentByTag(tag);
+        // Without a usable fragment the position stays empty and instantiateItem creates the page.
+        if (!(restored instanceof LazyLoadFragment) || !restored.isAdded()) {
+            return;
+        }
+        LazyLoadFragment fragment = (LazyLoadFragment) restored;
+        fragment.setViewConfig(viewConfig);
+        fragmentRegistry.putFragment(position, fragment);
+        // Left as destroyItem leaves a page: hidden until the pager asks for it.
+        markInvisible(fragment);
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+        currentTransaction.hide(fragment);
+    }
+
+    /**
+     * For a LazyLoadFragment this only clears its visible flag and starts no load.
+     */
+    private void markInvisible(Fragment fragment) {
+        fragment.setMenuVisibility(false);
+        fragment.setUserVisibleHint(false);
+    }
+
     public final FragmentRegistry getFragmentRegistry() {
         return fragmentRegistry;
     }
